The host-dependent values in the API URL holder (the liuxing H5 page URL, the gift image host and the SVGA host) are computed once, when the class is first loaded. If the configured hosts change afterwards, code reading these values keeps getting the old ones, and nothing offers the current value. The gift image URL is also assembled by hand at the call site, suffix included. I want a way to get each of these values as it stands at the moment of the call, plus one place that builds a gift image URL. The existing constants must keep their current values.

The class mostly holds relative endpoint paths as compile-time constants, which ApiService uses in its Retrofit annotations. Three members are different. H5_LIUXING_URL concatenates HostConfig.webHost with a page path. HOST is assigned from HostConfig.getGiftImageUrl(), and ALT_HOST from HostConfig.getSvgaUrl(). Their own comments say what follows from that. They are not constant expressions, their values are fixed when ApiUrls is initialized, and later changes in HostConfig are not reflected. Those comments describe the weakness well, but the class gives no way around it.

The cause is that a static final field is evaluated once. HostConfig exposes the gift image and SVGA hosts through methods, and the web host through a field that is read by concatenation. That suggests, though I would still have to check it, that the values can differ between reads, for example after an environment switch or a config refresh. If they differ, every reader of ApiUrls.HOST is stuck with the value from whenever ApiUrls happened to load first. Which value that is depends on class loading order, and that is fragile.

One option is to make these fields non-final, or to reassign them. That breaks the promise of the existing constants and invites races. Dropping the constants is worse, because the gift adapter builds its image URL from ApiUrls.HOST and the two settings screens open ShowWebActivity with ApiUrls.H5_LIUXING_URL. Those lines must keep compiling and keep getting exactly what they get today. So I leave all three fields as they are and add static methods next to them that go back to HostConfig on each call. Callers that need to follow a host change can switch to the methods when they choose. Nobody is forced to.

For the H5 page I first pull the page path into its own constant, H5_LIUXING_PATH, with the same string "/mobile/#/userliuxingtext?channel=hb". H5_LIUXING_URL then becomes HostConfig.webHost + H5_LIUXING_PATH, which is character for character the same value as before. The new h5LiuxingUrl() uses the identical expression, so the frozen and the live form cannot drift apart through a typo in one copy of the path. The path constant has to be declared above H5_LIUXING_URL. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, even when that field is a constant.

For the hosts I add giftImageHost() and svgaHost(). They just return HostConfig.getGiftImageUrl() and HostConfig.getSvgaUrl(). They are thin on purpose. The point is that the call happens at use time and not at class initialization. Giving them names that say what the host is for also reads better than HOST and ALT_HOST, whose names say nothing. I keep those names unchanged because other code relies on them.

The gift image URL is the one place where callers currently assemble a full URL themselves, as HOST + gid + ".png". I add GIFT_IMAGE_SUFFIX with the value ".png" next to HOST, and giftImageUrl(String gid), which returns giftImageHost() + gid + GIFT_IMAGE_SUFFIX. This keeps the suffix in one place alongside the other URL pieces. It also gives the adapter a one-call replacement it can adopt later. I do not touch the adapter itself. The item's gid is probably not always a String, so moving that caller over may need a String.valueOf. That is left for when someone changes that file.

Here is an example. Say HostConfig.getGiftImageUrl() returns host A when ApiUrls is initialized and host B after a later switch. Today ApiUrls.HOST + "12" + ".png" gives A followed by "12.png", both before and after the switch. With the new methods, giftImageHost() gives B after the switch, and giftImageUrl("12") gives B followed by "12.png". ApiUrls.HOST still gives A, exactly as today. For the H5 page, if webHost changes from W1 to W2, H5_LIUXING_URL stays W1 plus the path, while h5LiuxingUrl() returns W2 plus the same path.

The edge cases behave like the existing concatenations. If webHost or a host method yields null, string concatenation produces the text "null" followed by the rest. The constants already behave that way, so the methods add no new failure. A null gid likewise turns into "null" inside the URL, just as HOST + gid would today. I add no guard here, because that would make the live form behave differently from the form it replaces.

Several comments have to change so they stay true. The header comment says the class holds paths and full URLs as string constants. I extend it to say that host-dependent values are also available through methods that read HostConfig on every call. The H5_LIUXING_URL comment now says its value comes from webHost as it was at initialization, and points to the live method. The HOST and ALT_HOST comments keep their explanation of why the value is frozen, and each gains a sentence naming its live counterpart. The new path and suffix constants each get a short comment explaining their role.

I put the four methods at the end of the class, after the last constant. That keeps the long constant list uninterrupted, and ApiService's annotations are unaffected. All new constants are compile-time constants, so they could appear in annotations too, though nothing needs that. No existing path string changes. Leading-slash differences, the duplicated GET_YOUNGSTERS variants and PAY_CREATE_ORDER_ALT all stay as they are, because changing a leading slash would change which URL Retrofit resolves when the base URL has a path segment, and the duplicates are not part of this task.

A test should pin down the following. H5_LIUXING_URL equals HostConfig.webHost + H5_LIUXING_PATH, and equals h5LiuxingUrl() as long as webHost has not changed. HOST equals giftImageHost(), and ALT_HOST equals svgaHost(), when HostConfig is unchanged. giftImageUrl("12") equals HOST + "12" + ".png" in that same situation. If the test setup can change the host values in HostConfig, it should also show that the methods return the new values while the constants keep the old ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the endpoint paths and a few full URLs as string constants. ApiService reads them in its
- * annotations, and other code can refer to the rest.
+ * annotations, and other code can refer to the rest. Values that depend on HostConfig are also
+ * offered through static methods that read HostConfig on every call, so code that must follow a
+ * host change at runtime can use those instead of the constants fixed at class initialization.
  */
 package com.lanlanex.ubchat.common.data.api;
 
@@ -44,18 +46,30 @@
     public final static String BANNER = "activity/activityList/banner";
     public final static String MY_GUARDS = "/ucenter/guard/myGuards";
     /**
+     * The page path of the liuxing H5 page, relative to HostConfig.webHost. It is a constant
+     * expression, so unlike the full URL below it can be used wherever a constant is required.
+     */
+    public final static String H5_LIUXING_PATH = "/mobile/#/userliuxingtext?channel=hb";
+    /**
      * A full page URL rather than a relative API path. It is built by concatenation, so its value
-     * comes from HostConfig.webHost.
+     * comes from HostConfig.webHost as it was when ApiUrls was initialized. h5LiuxingUrl() gives
+     * the URL for the web host current at the time of the call.
      */
-    public final static String H5_LIUXING_URL = HostConfig.webHost + "/mobile/#/userliuxingtext?channel=hb";
+    public final static String H5_LIUXING_URL = HostConfig.webHost + H5_LIUXING_PATH;
     /**
      * Assigned from a method call, so it is not a constant expression. It cannot appear in an
-     * annotation, and its value is fixed once, when ApiUrls is initialized.
+     * annotation, and its value is fixed once, when ApiUrls is initialized. giftImageHost() reads
+     * the same value from HostConfig on every call instead.
      */
     public final static String HOST = HostConfig.getGiftImageUrl();
     /**
+     * The file suffix of a gift image under the gift image host. giftImageUrl(String) joins the
+     * current gift image host, a gift id and this suffix.
+     */
+    public final static String GIFT_IMAGE_SUFFIX = ".png";
+    /**
      * Like HOST, this is computed once at class initialization from HostConfig, so later changes
-     * in HostConfig are not reflected here.
+     * in HostConfig are not reflected here. svgaHost() returns the current value instead.
      */
     public final static String ALT_HOST = HostConfig.getSvgaUrl();
     public final static String WECHAT_UNLOCK = "ucenter/user/isWechatUnlock";
@@ -112,5 +126,39 @@
     public final static String SEND_GIFT_YB = "/gift/sendGift/ybsend";
     public final static String GUARD_ME_LIST = "/ucenter/guard/guardMeList";
 
+    /**
+     * Returns the liuxing H5 page URL built from HostConfig.webHost as it is at the time of the
+     * call. Unlike H5_LIUXING_URL, it follows a change of the web host made after ApiUrls was
+     * initialized.
+     */
+    public static String h5LiuxingUrl() {
+        return HostConfig.webHost + H5_LIUXING_PATH;
+    }
+
+    /**
+     * Returns the gift image host from HostConfig at the time of the call. It matches HOST until
+     * HostConfig starts returning a different value.
+     */
+    public static String giftImageHost() {
+        return HostConfig.getGiftImageUrl();
+    }
+
+    /**
+     * Returns the SVGA host from HostConfig at the time of the call, the live counterpart of
+     * ALT_HOST.
+     */
+    public static String svgaHost() {
+        return HostConfig.getSvgaUrl();
+    }
+
+    /**
+     * Builds the image URL of one gift from the current gift image host, the gift id and
+     * GIFT_IMAGE_SUFFIX. While the host is unchanged it gives the same string as
+     * HOST + gid + ".png".
+     */
+    public static String giftImageUrl(String gid) {
+        return giftImageHost() + gid + GIFT_IMAGE_SUFFIX;
+    }
+
 
 }
